The diamond purchase confirmation crashes instead of showing when the data it needs is incomplete. A missing bonus count, missing cached product info, or a null entry in the diamond list throws a NullPointerException, so the user never sees the confirmation. A purchase that has already gone through should still be confirmed. A missing bonus should count as zero, and missing product data should leave the running total untouched.

Today `showBugDiamondSuccessKiya` builds the dialog and wires the button. It then loops over `productInfo.getDiamonds()` and, for the matching item, adds `item.getDiamond() + giftDiamond` to `CallLineCalculateDiamondKiya.userCallLineTopUpDiamond` before filling the hint texts. The javadoc states the weakness itself: `giftDiamond` is unboxed in the total, so a null gift throws as soon as an item matches. The caller passes `productInfo.getBonus()` straight through, and a product without a bonus probably yields null there. The loop also dereferences `productInfo` and its diamond list without checking them, and it calls `item.getProductId()` on every entry. Each of these throws before `showDialogKiya` is reached. The result is a payment that succeeded but has no confirmation, and the exception falls back into the activity.

My plan is to treat a null gift as zero. I resolve it once into a local `gift` before the loop and use that local everywhere the raw `giftDiamond` was used: the total, the gift hint, the "diamond+gift" text and the highlighted span. I also guard the loop behind a check that `productInfo` and `getDiamonds()` are non-null, and I skip null items. I prefer this to returning early without a dialog. The method's existing contract already covers the no-match case: the total stays the same and the layout's default texts show. Missing product data is the same situation from the user's point of view. Wrapping the whole body in a catch-all, the way `showDialogKiya` swallows exceptions, would hide the problem and could leave the total half-updated. So I handle the specific nulls instead.

For a product with 100 diamonds and a non-null gift of 20, nothing changes. The total still rises by 120 and `tvShowDiamond` reads "100+20". With the same product and a null gift, the present lines throw at the unboxing before the total or any text changes, and no dialog appears. With the new lines, the total rises by 100 and `tvShowDiamond` reads "100+0". The gift hint is formatted with "0" and highlights "0". It does not pick up the literal "null" that `String.valueOf(giftDiamond)` would have produced. If `BaseDataKiyaUtil` has no cached product info, the present code throws at `productInfo.getDiamonds()`. The new code shows the dialog with the default texts and leaves the total as it is.

A duplicated product id still adds more than once, and I keep that behaviour and its comment. I extend the comment to cover missing product info and state the zero-gift rule there and in the javadoc, because the old javadoc's "must be non-null" becomes false. The type of `item.getDiamond()` is not something I change. If it is boxed and null, that case stays as it is today, since a diamond count missing from the product catalogue is a separate data problem.

A test should pin down a matched product with a null gift: the total rises by the item's diamond count only, and the show text ends in "+0". It should also cover a null product info and a diamond list containing a null entry next to the match. Both should reach the show call without throwing, and the second should still apply the matching item.

@@ -29,8 +29,9 @@
         return new DiamondBuySuccessDialogKiya();
     }
     /**
-     * giftDiamond is unboxed in the total, so it must be non-null whenever productId matches an
-     * item.
+     * A null giftDiamond is treated as zero, both in the total and in the displayed texts. Missing
+     * product info, a missing diamond list or null entries in it do not prevent the dialog from
+     * being shown.
      */
     public void showBugDiamondSuccessKiya(Activity context, String productId, Integer giftDiamond) {
         CustomDialogKiya customDialog = new CustomDialogKiya(context,R.layout.layout_dialog_buy_success_kiya,
@@ -48,21 +49,25 @@
 
 
         // Every matching item is applied, so a repeated id adds to the total more than once. When
-        // nothing matches, the total is unchanged and the dialog still shows the layout's default
-        // texts.
-        for (KiyaProductInfo item : productInfo.getDiamonds()) {
-            if (TextUtils.equals(item.getProductId(), productId)) {
-                // Example: an item with 100 diamonds and a gift of 20 raises the total by 120, and
-                // tvShowDiamond reads "100+20".
-                CallLineCalculateDiamondKiya.userCallLineTopUpDiamond += item.getDiamond() + giftDiamond;
-                String c = context.getString(R.string.s_kiya_diamond_count, String.valueOf(item.getDiamond()));
-                String string = context.getString(R.string.s_kiya_payment_successful, c);
-                tvHint.setText(string);
-                String str = context.getString(R.string.s_kiya_gift_some_diamonds, String.valueOf(giftDiamond));
-                tvHint2.setText(str);
-                tvShowDiamond.setText(item.getDiamond() + "+" + giftDiamond);
-                // Highlights the gift count in tvHint2 with color_diamond_kiya.
-                SpannableStringKiyaUtils.setSpannableTextColor(String.valueOf(giftDiamond), context.getResources().getString(R.string.s_kiya_gift_some_diamonds), R.color.color_diamond_kiya, tvHint2);
+        // nothing matches, or the cached product info or its diamond list is missing, the total is
+        // unchanged and the dialog still shows the layout's default texts.
+        // A missing gift count counts as zero instead of failing the unboxing.
+        int gift = giftDiamond == null ? 0 : giftDiamond;
+        if (productInfo != null && productInfo.getDiamonds() != null) {
+            for (KiyaProductInfo item : productInfo.getDiamonds()) {
+                if (item != null && TextUtils.equals(item.getProductId(), productId)) {
+                    // Example: an item with 100 diamonds and a gift of 20 raises the total by 120, and
+                    // tvShowDiamond reads "100+20". With a null gift it reads "100+0".
+                    CallLineCalculateDiamondKiya.userCallLineTopUpDiamond += item.getDiamond() + gift;
+                    String c = context.getString(R.string.s_kiya_diamond_count, String.valueOf(item.getDiamond()));
+                    String string = context.getString(R.string.s_kiya_payment_successful, c);
+                    tvHint.setText(string);
+                    String str = context.getString(R.string.s_kiya_gift_some_diamonds, String.valueOf(gift));
+                    tvHint2.setText(str);
+                    tvShowDiamond.setText(item.getDiamond() + "+" + gift);
+                    // Highlights the gift count in tvHint2 with color_diamond_kiya.
+                    SpannableStringKiyaUtils.setSpannableTextColor(String.valueOf(gift), context.getResources().getString(R.string.s_kiya_gift_some_diamonds), R.color.color_diamond_kiya, tvHint2);
+                }
             }
         }
         showDialogKiya(context,customDialog);
